The FAQ list always shows the whole question set for the user's role. There are eleven or twelve long entries and no way to narrow them, so someone looking for the one about customer service or recharging has to open questions one by one. The FAQ screen should be able to show only the questions whose title or answer contains a typed keyword, and show everything again when the keyword is cleared. A question should keep its original number and its open or closed state while the list is narrowed, and the existing constructor must keep working as it does today.

The adapter holds two pairs of parallel arrays. The constructor stores an int type, and every accessor branches on `questionType == 1` to pick either `questionTitles`/`answerTexts` or `altQuestionTitles`/`altAnswerTexts`. The adapter is built with 1 or 2 depending on the user's role ID. `getGroupCount` returns the full length of the chosen title array. Group positions index the arrays directly, and `getGroupId` returns the position. Nothing can change which questions are shown, so the list is all or nothing.

To add keyword narrowing, the adapter needs a level of indirection between what the list calls a group position and which question that position holds. Today those are the same number. After filtering they are not. If the keyword "客服" matches only three questions, group position 0 must show the question at index 8 of the full set.

I will keep a list of the full-set indexes currently shown, in their original order. Every accessor will go through one small mapping from position to full-set index. This is the only shape that lets the arrays stay as they are. They are fixed literal tables, and copying or reordering them per filter would just create a second source of truth that can drift out of pairing.

Adding this mapping to all six accessors would double the branching if I kept the `questionType == 1` checks. Each accessor would need the type check and then the index lookup, in both arms. The type never changes after construction; the constructor's own comment says so. So I will resolve the pair once in the constructor into two fields holding the active title and answer arrays, and the accessors stop branching.

Field initializers run before the constructor body, so the four literal arrays already exist when the constructor assigns the active pair. `questionType` stays as a field because nothing forbids it being read elsewhere in the future, and its comment remains true.

The filter itself is public, because the screen has to call it when the user types. It applies the keyword, then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The constructor runs the same filtering step with no keyword, so a fresh adapter shows the whole set exactly as it does now. The existing call that constructs the adapter and hands it to the list therefore sees no difference until someone sets a keyword.

Matching checks both the title and the answer. Answers carry most of the words a user would type, such as phone numbers, "VIP" or "客服", while titles are short. I trim the keyword and lowercase both sides with `Locale.ROOT`. For Chinese text lowercasing changes nothing, but entries contain Latin tokens like "VIP" and "WiFi", and someone typing "vip" should find them. `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. A null, empty or whitespace-only keyword means no filter, so clearing a search field restores the full list without special handling on the caller's side.

Numbering is a visible choice. I could renumber 1..n within the filtered result or keep each question's number from the full set. I will keep the full-set number, index + 1. The FAQ text is fixed and numbered, and a question that reads "9、如何更换绑定的手机号？" in the full list should not become "1、" when it is the first match. Otherwise "question 9" means different things depending on what was typed.

The ids follow the same reasoning. `hasStableIds()` returns true, and its comment justifies that by ids coming from fixed positions. Once positions shift under a filter, returning the position would break that promise: the id at position 0 would refer to a different question before and after filtering. I will return the full-set index as the group id instead, which is genuinely stable across filters. With stable ids, `ExpandableListView` probably remaps its expanded groups by id when the data changes. An answer the user had opened then stays open if its question is still among the matches, rather than some other question at the same position suddenly expanding. I will update the `hasStableIds` and `getGroupId` comments to say why the ids are stable now. Child ids stay `childPosition`, always 0, since each group still has exactly one child.

Take type 1 with the keyword "客服". Today `getGroupCount` returns 12 and `getGroup(0)` returns "咨询师是什么？". Under the new lines, the answers at indexes 8, 9 and 10 contain 客服, and no other entry does. `getGroupCount` returns 3, `getGroup(0)` returns "如何更换绑定的手机号？", `getGroupId(0)` returns 8, and the row reads "9、如何更换绑定的手机号？". The three rows are numbered 9, 10 and 11.

Take type 2 with "vip". Only the answer at index 3 contains "VIP", in the text about free 放电 chances. Today that question shows as the fourth of 11 groups. After filtering it is the only group, reads "4、放电是什么？", and has id 3. Calling the filter with null or "  " returns the count to 11 for type 2 and 12 for type 1.

A keyword that matches nothing leaves the shown list empty, so `getGroupCount` returns 0 and the list draws no rows. That is correct behaviour for the adapter. The screen can decide whether to show an empty view.

The pairing invariant still matters, and now in one more place. Matching reads `activeAnswers[i]` for every title index whose title does not match, so a title without an answer at the same index would fail as soon as a keyword is set that the title does not contain, not only when that row is opened. I will correct the comment on `questionTitles`, which currently says that array's length sets `getGroupCount`. After this change the length only bounds how many groups can appear, and the filter also reads the answer at each index. The constructor comment about one set per lifetime stays true, and I will add that a filter narrows within that set. The `getChildView` comment about setting the text on every call also still holds, since a recycled row can hold another question's answer.

The remaining touches are in `getChild`, `getChildView`, `getGroup` and `getGroupView`. Each collapses its two-armed branch into a lookup through the mapping on the active arrays. `getGroupView` computes the full-set index once and uses it for both the number and the title. The arrow logic and the holder recycling stay untouched. The change needs `ArrayList`, `List` and `Locale` imports from `java.util`.

A test should pin down several things. An adapter built with type 1 reports 12 groups and one built with any other value reports 11, as today. For type 1, filtering by "客服" gives 3 groups whose ids are 8, 9 and 10 in that order, with `getGroup` returning the matching titles. Filtering type 2 by lowercase "vip" gives exactly one group with id 3. A null, empty or blank keyword restores the full count. A keyword found nowhere gives 0 groups. `getChild(0, 0)` after filtering must return the answer paired with the shown title, not the answer at index 0.

@@ -17,6 +17,10 @@
 
 import com.evriza.mh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * FAQ列表Adapter
  */
@@ -26,9 +30,9 @@
 	 */
 	private Context context;
     /**
-     * Question titles for type 1. The length of this array sets getGroupCount, and answerTexts is
-     * read at the same group index, so a new title needs its answer at the same index or
-     * getChildView will index past the end of answerTexts.
+     * Question titles for type 1. The length of this array bounds how many groups can be shown, and
+     * answerTexts is read at the same index, so a new title needs its answer at the same index or
+     * filtering and getChildView will index past the end of answerTexts.
      */
     String[] questionTitles = {"咨询师是什么？", "声币有什么用？", "怎么跟咨询师语聊？", "如何使用免费语聊券？", "为什么发起语聊后我会收到电话？",
             "我的手机号码会泄露吗？", "语聊会扣话费和流量吗？", "为什么关闭了语聊页，却还是接通了？", "如何更换绑定的手机号？",
@@ -70,12 +74,64 @@
     private int questionType = 1;
 
     /**
+     * The title and answer arrays chosen by questionType, resolved once in the constructor so the
+     * accessors no longer branch on the type.
+     */
+    private String[] activeTitles;
+    private String[] activeAnswers;
+
+    /**
+     * Indexes into activeTitles of the questions currently shown, in their original order. Group
+     * positions index this list; each value is the question's place in the full set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
      * The type is stored once and no other method changes it, so an adapter shows one question set
-     * for its whole lifetime.
+     * for its whole lifetime. A keyword filter can narrow which questions of that set are shown.
      */
     public QuestionExpandableAdapter(Context context, int type) {
         this.context = context;
         this.questionType = type;
+        if (questionType == 1) {
+            activeTitles = questionTitles;
+            activeAnswers = answerTexts;
+        } else {
+            activeTitles = altQuestionTitles;
+            activeAnswers = altAnswerTexts;
+        }
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case for
+     * Latin letters. A null or blank keyword shows the whole set again.
+     */
+    public void setFilter(String keyword) {
+        applyFilter(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < activeTitles.length; i++) {
+            if (needle == null || needle.length() == 0 || matches(i, needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        return activeTitles[index].toLowerCase(Locale.ROOT).contains(needle)
+                || activeAnswers[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a group position in the shown list to the question's index in the full set.
+     */
+    private int sourceIndex(int groupPosition) {
+        return visibleIndexes.get(groupPosition);
     }
 
     /**
@@ -84,12 +140,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because getChildrenCount gives every group exactly one child,
-        // the answer at the group's own index.
-        if (questionType == 1) {
-            return answerTexts[groupPosition];
-        } else {
-            return altAnswerTexts[groupPosition];
-        }
+        // the answer to the group's own question.
+        return activeAnswers[sourceIndex(groupPosition)];
     }
 
     @Override
@@ -117,11 +169,7 @@
         }
         // The text is set on every call, because a recycled row may still show the answer from
         // another group.
-        if (questionType == 1) {
-            childHolder.answerView.setText(answerTexts[groupPosition]);
-        } else {
-            childHolder.answerView.setText(altAnswerTexts[groupPosition]);
-        }
+        childHolder.answerView.setText(activeAnswers[sourceIndex(groupPosition)]);
 
         return view;
     }
@@ -140,11 +188,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        if (questionType == 1) {
-            return questionTitles[groupPosition];
-        } else {
-            return altQuestionTitles[groupPosition];
-        }
+        return activeTitles[sourceIndex(groupPosition)];
     }
 
     /**
@@ -152,18 +196,15 @@
      */
     @Override
     public int getGroupCount() {
-        if (questionType == 1) {
-            return questionTitles.length;
-        } else {
-            return altQuestionTitles.length;
-        }
+        // Only the questions that pass the current filter are groups.
+        return visibleIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Position works as a stable id because the arrays and the type never change after
-        // construction.
-        return groupPosition;
+        // The id is the question's index in the full set, not its shown position, so a question
+        // keeps its id when the filter moves it to another position.
+        return sourceIndex(groupPosition);
     }
 
 
@@ -189,18 +230,17 @@
         } else {
             groupHolder.arrowView.setImageResource(R.drawable.btn_triangle_down);
         }
-        if (questionType == 1) {
-            // Numbering is 1-based: groupPosition 0 is shown as "1、" followed by the first title.
-            groupHolder.questionView.setText((groupPosition + 1) + "、" + questionTitles[groupPosition]);
-        } else {
-            groupHolder.questionView.setText((groupPosition + 1) + "、" + altQuestionTitles[groupPosition]);
-        }
+        // Numbering is 1-based and follows the full set: the first question is shown as "1、"
+        // followed by its title, and keeps that number when a filter hides questions above it.
+        int index = sourceIndex(groupPosition);
+        groupHolder.questionView.setText((index + 1) + "、" + activeTitles[index]);
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Returning true is consistent because ids come from fixed positions over fixed arrays.
+        // Returning true is consistent because ids are indexes into fixed arrays and do not shift
+        // when the filter changes.
         return true;
     }
 
